The download job spells the same two decisions out again and again. The folder-versus-attached test on the key is written twice with a lower-casing round trip. The two broadcast action strings are typed out four times, each inside the full broadcast-sending boilerplate. Two almost identical anonymous callbacks differ only in which sync class they feed. The error callbacks also call the job framework's own retry hook with a null throwable. I want this logic said once, in plain terms. Keys, broadcast actions, retry counts and queue-list handling must behave exactly as they do now.

The job decides twice whether a key is a folder file. It does this in `download()` and again in `shouldReRunOnThrowable`, and both times it writes `url.toLowerCase().startsWith("f")`. The comment at the top of the class describes the rule as a key starting with "F" or "f". The code reaches that rule indirectly: it builds a lower-cased copy of the whole key just to look at its first character. Because `toLowerCase()` takes no locale argument, a reader also has to stop and check that the device locale cannot change the result.

The broadcast side is the same kind of thing, only worse. `"kFolderFileCacheDownloadedNotification"` and `"kFileCacheDownloadedNotification"` each appear twice as literals. Every appearance sits inside the full `LocalBroadcastManager.getInstance(MaintenanceApplication.getContextOfApplication()).sendBroadcast(new Intent(...))` chain. In the give-up branch of `shouldReRunOnThrowable`, the code repeats the folder test just to choose between two copies of that chain. A typo in any one of the four literals would silently break one path, and nothing would point at it.

The two anonymous `SynchronizeCallback` classes in `download()` are nearly identical. Each `done` removes the key from `queueList` and sends a broadcast. Each `error` calls `shouldReRunOnThrowable(null)`. The only real difference between the branches is which sync class gets constructed. The broadcast each `done` sends already follows from the key, so the split into two callbacks adds nothing.

Calling `shouldReRunOnThrowable(null)` from `error` is the most awkward part. That method is the job manager's hook, and its contract is "the job threw; should you run again?". The code borrows it as an ordinary function and throws away the boolean it returns. The existing comment has to explain why it does this. A reader who sees the null argument has to check that nothing in the method touches `throwable`.

My plan is to state each of these decisions once. The folder test becomes a small private predicate that checks exactly what the class comment says: `url.startsWith("F") || url.startsWith("f")`. The two action strings become private constants whose values are exactly the current literals. Listeners register for those strings elsewhere, so the values must not change by a single character. One private method picks the action from the predicate and sends the broadcast. The retry-or-give-up logic moves into its own private method. `shouldReRunOnThrowable` and the sync error callback both call it. The override then just delegates and returns `false`.

With that in place, `download()` can build a single callback. Its `done` removes the key and sends the broadcast. Its `error` runs the retry path. The branch then only chooses between `new SyncFolderFileData(id, context, callback).execute()` and `new SyncAttachedFile(id, context, null, callback).execute()`. Both constructors already take a `SynchronizeCallback` in those positions, so passing the shared instance fits the existing calls.

I considered `regionMatches(true, 0, "f", 0, 1)` or a `Character.toLowerCase` check on the first char. Both are correct, but they are less readable than two `startsWith` calls that mirror the documented rule word for word. I also considered keeping `shouldReRunOnThrowable(null)` with a better comment. That would leave the odd coupling to the framework hook in place, which is the very thing I want to remove.

I need to confirm the predicate really is equivalent. For "F7", the old code lower-cases to "f7" and `startsWith("f")` is true; the new check hits `startsWith("F")`. For "w12", the old code gives "w12" and false; the new code is false on both arms. Lower-casing in any locale only produces 'f' from 'F' or 'f'. Fullwidth letters map to their fullwidth lower case, not to ASCII 'f'. So no key changes category. An empty key already fails earlier at `url.substring(1)`, so it never reaches the test under either version.

Ordering inside each path stays the same. In `done`, the key still leaves `queueList` before the broadcast is sent. In the retry path, `queueList.remove(url)` still comes first. Then either `DownloadQueue.getInstance().getFileForURL(url, ++retryCount)` runs while the count is below 5, or the give-up broadcast is sent. I keep `++retryCount` and its comment exactly as they are, so the field is still bumped before the value is passed on. For a job with count 5 and key "F7", the old and new code both remove the key and send `kFolderFileCacheDownloadedNotification`. For a job with count 2 and key "W3", both remove the key and re-enqueue with count 3.

The early return for keys already in `FileCache`, the id parsing, `onAdded`, `onCancel` and `isQueued` are all outside the change. `isQueued` is what the detail fragments and `FileCache` call. It keeps its signature and keeps reading the same `queueList`. The two package-private constructors that `DownloadQueue` uses are untouched. The Javadoc above `shouldReRunOnThrowable` still holds once the body becomes a delegation: the counts still run 0 to 5 for at most six attempts, and the method still returns false. I rewrite the error-callback comment, because it would otherwise still describe calling the hook directly.

No new imports are needed. `LocalBroadcastManager`, `Intent` and `MaintenanceApplication` stay in use inside the broadcast helper. The two sync classes and `SynchronizeCallback` are still referenced.

A test should pin down the mapping from key to action. Keys starting with "F" and "f" should yield the folder notification, and other keys should yield the attached-file one. It should do this both on success and after the final failed attempt. The test should also check that a failure below the limit re-enqueues with the incremented count and leaves exactly one occurrence of the key in the queue list. Finally, it should check that a failure at count 5 sends the broadcast and leaves the key absent.

@@ -34,6 +34,8 @@
     private String url;
     private int retryCount;
     private static final int DOWNLOAD_PRIORITY = 4;
+    private static final String FOLDER_FILE_DOWNLOADED = "kFolderFileCacheDownloadedNotification";
+    private static final String ATTACHED_FILE_DOWNLOADED = "kFileCacheDownloadedNotification";
 
     DownloadFile(String url) {
         this(url, 0, DOWNLOAD_PRIORITY);
@@ -82,37 +84,35 @@
         } catch (NumberFormatException ex) {
         }
 
-        if (url.toLowerCase().startsWith("f")) {
-            SyncFolderFileData sf = new SyncFolderFileData(id, MaintenanceApplication.getContextOfApplication(), new SynchronizeCallback() {
-                @Override
-                public void done(SynchronizeOutput o) {
-                    queueList.remove(url);
-                    LocalBroadcastManager.getInstance(MaintenanceApplication.getContextOfApplication()).sendBroadcast(new Intent("kFolderFileCacheDownloadedNotification"));
-                }
+        SynchronizeCallback callback = new SynchronizeCallback() {
+            @Override
+            public void done(SynchronizeOutput o) {
+                queueList.remove(url);
+                notifyDownloaded();
+            }
 
-                @Override
-                public void error(String errorMsg) {
-                    // Sync failures arrive through this callback, not as thrown exceptions, so the
-                    // retry method is called directly to reuse its logic.
-                    shouldReRunOnThrowable(null);
-                }
-            });
-            sf.execute();
+            @Override
+            public void error(String errorMsg) {
+                // Sync failures arrive through this callback, not as thrown exceptions, so they
+                // take the same retry path that a thrown failure takes.
+                retryOrGiveUp();
+            }
+        };
+
+        if (isFolderFile()) {
+            new SyncFolderFileData(id, MaintenanceApplication.getContextOfApplication(), callback).execute();
         } else {
-            SyncAttachedFile sa = new SyncAttachedFile(id, MaintenanceApplication.getContextOfApplication(), null, new SynchronizeCallback() {
-                @Override
-                public void done(SynchronizeOutput o) {
-                    queueList.remove(url);
-                    LocalBroadcastManager.getInstance(MaintenanceApplication.getContextOfApplication()).sendBroadcast(new Intent("kFileCacheDownloadedNotification"));
-                }
+            new SyncAttachedFile(id, MaintenanceApplication.getContextOfApplication(), null, callback).execute();
+        }
+    }
 
-                @Override
-                public void error(String errorMsg) {
-                    shouldReRunOnThrowable(null);
-                }
-            });
-            sa.execute();
-        }
+    private boolean isFolderFile() {
+        return url.startsWith("F") || url.startsWith("f");
+    }
+
+    private void notifyDownloaded() {
+        String action = isFolderFile() ? FOLDER_FILE_DOWNLOADED : ATTACHED_FILE_DOWNLOADED;
+        LocalBroadcastManager.getInstance(MaintenanceApplication.getContextOfApplication()).sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -127,19 +127,18 @@
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        retryOrGiveUp();
+        return false;
+    }
+
+    private void retryOrGiveUp() {
         // Removed here first; the re-enqueued job's onAdded puts the key back.
         queueList.remove(url);
         if (retryCount < 5) {
             // ++retryCount changes this job's field before the value is passed on.
             DownloadQueue.getInstance().getFileForURL(url, ++retryCount);
         } else {
-            if (url.toLowerCase().startsWith("f")) {
-                LocalBroadcastManager.getInstance(MaintenanceApplication.getContextOfApplication()).sendBroadcast(new Intent("kFolderFileCacheDownloadedNotification"));
-            } else {
-                LocalBroadcastManager.getInstance(MaintenanceApplication.getContextOfApplication()).sendBroadcast(new Intent("kFileCacheDownloadedNotification"));
-            }
-
+            notifyDownloaded();
         }
-        return false;
     }
 }
